The refresh alarm test looks at a tracked flight only once, an hour after it has left, when it should be in the air. A refresh that marked every upcoming flight as airborne, whatever its departure time, would pass. The landed flight is also checked only through its missing aircraft code, so a changed status would go unnoticed.

Please cover a refresh that runs before departure, and one where one tracked flight has left and another has not, each judged by its own departure. Also check that the landed flight keeps its status. All present checks must stay.

The present test adds a landed trip and one that leaves tomorrow, takes the intent from the next scheduled alarm, sets the server clock to one hour after departure and starts the updater service once. It then expects status A, some status text and more than two track points. That is a good check of the airborne moment, but it is the only moment examined.

The gap is that the expected answer never varies. With a single upcoming flight and a single clock setting, the right status is always A. An update that stamped A on every flight that has not landed would satisfy the status check just as well as one that reads the server's answer. The track check narrows this a little, but nothing says that a flight still at the gate must not be reported as flying.

The landed flight has a smaller gap. The test gives it status L by hand and later asserts only that its aircraft code is null. If a refresh rewrote the status and left the aircraft code empty, the test would pass although the flight had been touched. Asserting that the status is still L closes that. The comment beside the setup credits the null aircraft code alone with the proof, so it has to mention both values.

For the main gap I want one case with two flights and two refreshes. Suppose the sooner flight leaves tomorrow at 08:00 and the later one at the same hour a day after. Under the present lines only the 09:00 clock is ever tried, with one flight, and A is expected. In the new case the first refresh runs at 07:00, where neither flight may be A. The second runs at 09:00, where the sooner one must be A and the later one, still 23 hours from leaving, must not be. An update that marks everything airborne fails at 07:00, and one that copies one flight's answer to the other fails at 09:00.

That needs the clock and service steps more than once, so they move into a helper that takes the trip and a number of hours from its departure, negative meaning before. The existing test passes 1, which gives the same instant as today. The helper keeps the try and finally around the service start and the sync. This matters more with several refreshes, because the clock is a static field and a failure in one of them must not leave a fixed time behind for whatever runs next.

Fetching the alarm's intent becomes a helper as well, together with the assertion that it targets the updater service, so both tests make that check. I keep this apart from the refresh on purpose. Taking a fresh alarm before each refresh would assume that the service schedules a new one after every run, which is probably true but is a separate claim that this case should not depend on. Starting the service twice with the same intent needs no such assumption. I could also build an intent by hand, but then the case would no longer start from what the alarm really holds.

Storing the upcoming trip is the third shared step. The request string differs between the flights only by date, so a helper taking the number of days ahead avoids three copies of it. The existing test asks for 1 day and sends the same request as now. I leave the three opening lines repeated in the new test, since they are short and show that the trip list is open before any trip is added.

For flights that have not left I assert that the status is not A, rather than naming the code it should have. The lines I am working from establish only A for airborne and L for landed, and I do not want to guess a third. The cost is that these checks alone would also pass if the refresh did nothing. That is why the same test goes on to require A for the sooner flight after the second refresh, which a refresh that does nothing cannot deliver unless the flight was A from the start, and the 07:00 check rules that out.

One point still has to be checked: the service probably does not skip a flight because it was refreshed moments earlier in real time. The existing test already refreshes a flight straight after it is fetched, which suggests there is no such limit. If there is one, the second half of the new case will show it. No production code needs to change, and the only new import is the static one for the negative assertion.

@@ -1,6 +1,7 @@
 package com.sollaza.flighttrack.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,35 +50,64 @@
 		Robolectric.buildActivity(TripListActivity.class).setup();
 		// A flight that landed two days ago, and one that leaves tomorrow, fetched today.
 		Trip landed = Fixtures.trip(-2);
-		// Status L marks this flight as landed; the null aircraft code checked at the end shows
-		// the refresh left it untouched.
+		// Status L marks this flight as landed; it and the null aircraft code are checked at the
+		// end to show the refresh left the flight untouched.
 		landed.getFlights().get(0).statusCode = "L";
 		app.addTrip(landed);
-		Trip trip = Fixtures.storeTrip("airline=DL&flightnum=1&departuredate=" + LocalDate.now().plusDays(1).toString("yyyyMMdd"));
+		Trip trip = storeTrip(1);
 
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The next scheduled alarm is the earliest one pending, and its saved intent must target
-		// the updater service.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		Intent update = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(FlightUpdaterService.class.getName(), update.getComponent().getClassName());
-		// The fixed instant is the new flight's departure plus one hour, converted from Joda to
-		// java.time, so the final asserts expect it to be airborne.
-		FlightDataServer.clock = Clock.fixed(trip.getFlights().get(0).getOrigin().getDateTime().plusHours(1).toDate().toInstant(), ZoneOffset.UTC);
-		try {
-			Robolectric.buildService(FlightUpdaterService.class, update).create().startCommand(0, 1);
-			// The app sync is run right after the service start, still inside the try, so the
-			// refreshed data reaches the app before the server clock is reset.
-			Fixtures.runSync(app);
-		}
-		finally {
-			FlightDataServer.clock = Clock.systemUTC();
-		}
+		// An hour after departure the final asserts expect the new flight to be airborne.
+		refresh(app, nextUpdate(app), trip, 1);
 
+		assertEquals("L", app.getTripById(landed.getTripId()).getFlights().get(0).statusCode);
 		assertNull(app.getTripById(landed.getTripId()).getFlights().get(0).aircraftCode);
 		Flight flight = app.getTripById(trip.getTripId()).getFlights().get(0);
 		assertEquals("A", flight.statusCode);
 		assertNotNull(flight.statusText);
 		assertTrue(flight.getTrackPoints().size() > 2);
 	}
+
+	@Test
+	public void eachFlightFollowsItsOwnDeparture() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(TripListActivity.class).setup();
+		Trip sooner = storeTrip(1);
+		Trip later = storeTrip(2);
+		Intent update = nextUpdate(app);
+
+		refresh(app, update, sooner, -1);
+		assertNotEquals("A", app.getTripById(sooner.getTripId()).getFlights().get(0).statusCode);
+		assertNotEquals("A", app.getTripById(later.getTripId()).getFlights().get(0).statusCode);
+
+		refresh(app, update, sooner, 1);
+		assertEquals("A", app.getTripById(sooner.getTripId()).getFlights().get(0).statusCode);
+		assertNotEquals("A", app.getTripById(later.getTripId()).getFlights().get(0).statusCode);
+	}
+
+	private static Trip storeTrip(int daysAhead) throws Exception {
+		return Fixtures.storeTrip("airline=DL&flightnum=1&departuredate=" + LocalDate.now().plusDays(daysAhead).toString("yyyyMMdd"));
+	}
+
+	/** The saved intent of the earliest pending alarm, which must target the updater service. */
+	private static Intent nextUpdate(FlightTrackApp app) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		Intent update = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(FlightUpdaterService.class.getName(), update.getComponent().getClassName());
+		return update;
+	}
+
+	/** Runs the update with the server clock set the given hours after the trip's departure, or before it if negative. */
+	private static void refresh(FlightTrackApp app, Intent update, Trip trip, int hours) throws Exception {
+		FlightDataServer.clock = Clock.fixed(trip.getFlights().get(0).getOrigin().getDateTime().plusHours(hours).toDate().toInstant(), ZoneOffset.UTC);
+		try {
+			Robolectric.buildService(FlightUpdaterService.class, update).create().startCommand(0, 1);
+			// Sync inside the try, so the data reaches the app before the server clock is reset.
+			Fixtures.runSync(app);
+		}
+		finally {
+			FlightDataServer.clock = Clock.systemUTC();
+		}
+	}
 }
